The red-packet screen never shows which task it belongs to. The task title, received-count and remaining-time views are looked up but never filled, so they always show whatever the layout holds, and the packet can still be opened after its time has run out. Whoever launches the screen should be able to pass the task's title, how many people have received it and how many seconds remain. The screen should show these values, count the remaining time down live, and stop offering "open" once it reaches zero. Launches that pass nothing should behave as they do today.

The activity finds three views in `initView`, `tasktitle_tv`, `receivenum_tv` and `remaintime_tv`, keeps them in fields, and never touches them again. `onCreate` only inflates the layout and wires the click listeners. The screen therefore has no notion of which task it is for. Whatever text the layout defines is all the user ever sees, and nothing ties the remaining-time label to a real clock. The `openhongbao_tv` case in `onClick` also has no condition on it. A tap reads the pin, builds a fresh `HongrenDialog` and shows it, no matter how late it is.

The natural source for this data is the launching `Intent`. The activity is started with `startActivity` like any other screen, so extras are the established way to hand it values. I will define three public key constants on the activity, for the title, the received count and the remaining seconds, so launchers do not have to repeat string literals. A new `bindTaskInfo` method, called right after `initView`, reads them. It sets the title only when the string is non-empty and the count only when it is zero or more, using -1 as the "absent" default. It starts a countdown only when the remaining-seconds extra is actually present. A launch without extras therefore leaves every label exactly as the layout draws it, and the open button stays enabled. That keeps today's behaviour for existing callers.

For the countdown I considered updating the label from a posted `Runnable`. `CountDownTimer` from `android.os` already does this and delivers its callbacks on the main thread, so a `Runnable` offers nothing extra. The timer runs for `seconds * 1000` milliseconds with a one-second interval. Each `onTick` shows the remaining whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`. Without the rounding, the first tick, which arrives a few milliseconds after the start, would already show one second less than the caller passed. The label is also set once before the timer starts, so the value is correct from the first frame.

Formatting goes through a small `formatRemainTime` helper that prints hours, minutes and seconds as zero-padded `%02d:%02d:%02d` with `Locale.US`. The fixed locale keeps the digits ASCII on every device. Hours are not capped, so a packet with more than a day left shows something like 26:00:00 rather than wrapping around.

Expiry is handled in one place, `onRemainTimeExpired`. It sets an `expired` flag, writes the zero time into the label and disables the `openhongbao_tv` view. Two paths reach it: the timer's `onFinish`, and `startRemainCountdown` when it is given zero or a negative number. In the second case no timer is created at all. Disabling the view stops further clicks. I still add an `if (expired) break;` guard at the top of the `openhongbao_tv` case, because a tap can already be queued when `onFinish` runs. The `break` only leaves the switch, and the back and detail buttons are unaffected. The user can still reach task detail through `detail_tv` after expiry, which seems right, since the detail screen is the way out of this screen. If the dialog is already open when time runs out, I leave it alone. The user opened the packet in time, and its finish button still leads on as before.

The timer has to be stopped. An unfinished `CountDownTimer` keeps firing after the activity is gone, and it holds the activity through its anonymous class. I add an `onDestroy` override that cancels and clears `remainTimer` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running. `goTaskDetal` calls `finish()`, so the usual way off this screen also ends in `onDestroy`, and the timer is stopped there too. Between `finish()` and `onDestroy` a stray `onFinish` could still fire, but it would only change a label and disable a view on a screen that is closing, which is harmless.

Some things stay as they are. The pin is still captured the same way, and the dialog is still built fresh on each open tap, with the finish button bound after `show`. The navigation to `TaskDetailActivity` does not change. The existing comments in the open case remain true. I add a comment above the new guard explaining why it exists alongside the disabled button.

New imports are needed. `android.os.CountDownTimer` goes next to `Bundle`, and `android.text.TextUtils` is used for the empty-title check. `java.util.Locale` goes in its own group after the project imports. All of these are platform or standard library classes, so no new dependency is introduced.

Two examples show the change. Suppose the screen is launched with remaining seconds 3725, title "Share task" and count 12. Today the three labels show the layout's placeholder text forever, and the packet can be opened at any time. With the new code the title label reads "Share task" and the count label reads "12". The time label starts at 01:02:05 and counts down each second. At 00:00:00 the open button is disabled, and taps on it do nothing. Now suppose the launch passes remaining seconds 0. The label shows 00:00:00 immediately, no timer is created, `expired` is true and the open button is disabled from the start. A launch with no extras at all behaves exactly as it does today.

Tests should cover several cases. A launch without extras must leave the open button enabled, and the dialog must still appear on tap. A zero or negative remaining time must disable opening immediately and must not create a timer. A positive time must show the formatted value at once, for example 3725 giving 01:02:05 and 59 giving 00:00:59. A negative count must leave the count label untouched. Destroying the activity mid-countdown must cancel the timer so that no later tick changes the label.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import net.brasarex.R;
 import net.brasarex.view.HongrenDialog;
 import net.brasarex.view.ProgressWebView;
+
+import java.util.Locale;
 
 public class LedHongBaoActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -29,12 +33,33 @@
 	private TextView tasktitle_tv;
 	private TextView receivenum_tv;
 	private TextView remaintime_tv;
+	// Counts the packet's remaining time down once per second; null when no time was supplied.
+	private CountDownTimer remainTimer;
+	private boolean expired;
+	
+	/** Intent extra: title of the task this red packet belongs to. */
+	public static final String EXTRA_TASK_TITLE = "task_title";
+	/** Intent extra: how many people have received the packet so far. */
+	public static final String EXTRA_RECEIVE_NUM = "receive_num";
+	/** Intent extra: seconds left before the packet can no longer be opened. */
+	public static final String EXTRA_REMAIN_SECONDS = "remain_seconds";
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_led_hongbao);
 		initView();
+		bindTaskInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep touching the views of a destroyed screen.
+		if (remainTimer != null) {
+			remainTimer.cancel();
+			remainTimer = null;
+		}
+		super.onDestroy();
 	}
 			
 	
@@ -54,6 +79,53 @@
 		findViewById(R.id.detail_tv).setOnClickListener(this);
 	}
 	
+	private void bindTaskInfo() {
+		// Values missing from the intent leave the layout's own text in place.
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TASK_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tasktitle_tv.setText(title);
+		}
+		int receiveNum = intent.getIntExtra(EXTRA_RECEIVE_NUM, -1);
+		if (receiveNum >= 0) {
+			receivenum_tv.setText(String.valueOf(receiveNum));
+		}
+		if (intent.hasExtra(EXTRA_REMAIN_SECONDS)) {
+			startRemainCountdown(intent.getLongExtra(EXTRA_REMAIN_SECONDS, 0));
+		}
+	}
+	
+	private void startRemainCountdown(long seconds) {
+		if (seconds <= 0) {
+			onRemainTimeExpired();
+			return;
+		}
+		remaintime_tv.setText(formatRemainTime(seconds));
+		remainTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick does not already show one second less.
+				remaintime_tv.setText(formatRemainTime((millisUntilFinished + 999L) / 1000L));
+			}
+			
+			@Override
+			public void onFinish() {
+				onRemainTimeExpired();
+			}
+		};
+		remainTimer.start();
+	}
+	
+	private void onRemainTimeExpired() {
+		expired = true;
+		remaintime_tv.setText(formatRemainTime(0));
+		findViewById(R.id.openhongbao_tv).setEnabled(false);
+	}
+	
+	private String formatRemainTime(long seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	
 	private void genHongrenDialog(){
 		// A new dialog is built on each open tap, so the finish-button listener is bound again
 		// each time. Touches outside the dialog don't close it.
@@ -68,6 +140,11 @@
 			finish();
 			break;
 		case R.id.openhongbao_tv:
+			// An expired packet can no longer be opened. The button is disabled as well; this also
+			// covers a tap that was already queued when the time ran out.
+			if (expired) {
+				break;
+			}
 			// The pin text is captured when the dialog opens. The dialog's finish button is looked
 			// up only after show, when its layout is in place, and the null check covers a layout
 			// without it.
